The wrapper's listener setup and its rejected lifecycle operations are harder to read than they need to be. The constructor picks the base listener with an assignment buried in an `if` condition that has an empty body, and needs a comment just to explain it. `attach` and `detach` repeat the same two-line rejection. `withListener` calls `delegate()` in two separate branches.

The goal is simpler code with identical behaviour. Every listener that is chosen or merged, every exception path and every return value must stay exactly as it is today.

In the constructor, `originalListener` is declared without a value. It is then assigned inside the condition `wrapped != null && (originalListener = wrapped.getListener()) != null`. The `if` body is empty `{}`, and the actual fallback to `TraceSupport.ROOT.listener` sits in the `else`. The code works, but a reader has to trace definite assignment through a short-circuit to believe it. The comment above it exists only to explain the trick. The result then goes into `TraceSupport.mergeListeners(listener, originalListener, chained)`.

The cleanest fix is to move the choice into a small private static method, `baseListener(TraceBase wrapped)`. It reads the wrapped trace's listener when the wrapped trace is non-null. If that trace is null, or its listener is null, it falls back to `TraceSupport.ROOT.listener`.

I deliberately do not reuse `delegate()` for this. `delegate()` returns `TraceSupport.ROOT` when `wrapped` is null, so `delegate().getListener()` would ask ROOT for its listener through the virtual method. Today the code reads the `listener` field directly. Those two probably agree, but I have not checked that, and a refactor should not quietly depend on it. So the helper keeps the field read.

The helper still calls `getListener()` at most once, and only on a non-null `wrapped`, exactly as the condition does now. The three cases behave as before:
- With `wrapped` null, the base is `ROOT.listener`.
- With a wrapped trace whose listener is some converter L, the base is L.
- With a wrapped trace whose `getListener()` returns null, the base is `ROOT.listener`.

The constructor keeps its order: `wrapped`, `chained` and `cancelDelegate` are assigned first, then the listener is merged, then `threadId` is captured.

`attach` and `detach` each contain `Errors.unsupported(); throw null;`. The `throw null` guarantees the method never falls through, even if `Errors.unsupported()` were to return. I move that pair into a private static `rejectUnsupported()`, and both overrides call it.

Because the helper itself ends in `throw null`, the overrides still never return normally. Whatever `Errors.unsupported()` throws still propagates unchanged. The only difference a stack trace would show is one extra frame. Callers probably only care about the exception type, and that does not change.

The comment in `attach` currently explains that the throw ends the method. That becomes false once the throw lives in the helper, so I rewrite it to say only that neither method returns normally. The explanation of the `throw null` moves next to the helper.

`withListener` first merges the incoming listener with `this.listener`, always chained. It then returns one of two things:
- When `chained` is false, it returns `TraceSupport.wrap(delegate().withListener(null), merged, true)`.
- Otherwise, it returns `delegate().withListener(merged)`.

It also reassigns the parameter to hold the merged value. I introduce a local `merged` instead of overwriting the parameter, fetch `delegate()` once into a local, and express the two outcomes as a single conditional return.

The call order inside `withListener` stays the same: merge first, then resolve the delegate, then call `withListener` on it. `delegate()` has no side effects, so one call instead of one call per branch changes nothing.

For example, on a chained wrapper around trace T, `withListener(X)` still returns `T.withListener(merge(X, this.listener, true))`. On an unchained wrapper with a null `wrapped`, it still returns `wrap(ROOT.withListener(null), merge(X, this.listener, true), true)`.

I leave the forwarding methods (`isActive`, `execute`, `getKind`, `finish`, `getThreadId`) and `cancel` untouched. They are already one line each and state their intent plainly.

I also considered caching the delegate in a field. I reject that, because `delegate()` reads `TraceSupport.ROOT` on every call made while `wrapped` is null, and freezing it at construction time could change behaviour if ROOT is ever swapped.

Tests should pin down the following:
- The three constructor cases above, via `getListener()`, checking that the merge receives L or `ROOT.listener` as appropriate.
- That `attach` and `detach` both still throw and neither returns.
- That `withListener` on chained and unchained wrappers yields, respectively, the delegate's own `withListener` result and a fresh wrap whose inner trace had its listener cleared.
- For a `wrapped` whose `getListener()` counts invocations, that it is called exactly once during construction.

@@ -19,14 +19,7 @@
         this.wrapped = wrapped;
         this.chained = chained;
         this.cancelDelegate = cancelDelegate;
-        Converter originalListener;
-        // The assignment inside the condition picks the wrapped trace's listener when both the
-        // trace and its listener are non-null; every other case falls back to the root listener.
-        if (wrapped != null && (originalListener = wrapped
-          .getListener()) != null) {} else {
-            originalListener = TraceSupport.ROOT.listener;
-        }
-        this.listener = TraceSupport.mergeListeners(listener, originalListener, chained);
+        this.listener = TraceSupport.mergeListeners(listener, baseListener(wrapped), chained);
         this.threadId = TraceUtils.currentThreadId();
     }
 
@@ -56,16 +49,13 @@
 
     @Override
     public final void attach() {
-        // Both attach and detach are rejected: after Errors.unsupported(), the throw ends the
-        // method, so it never returns normally.
-        Errors.unsupported();
-        throw null;
+        // Both attach and detach are rejected; neither returns normally.
+        rejectUnsupported();
     }
 
     @Override
     public final void detach() {
-        Errors.unsupported();
-        throw null;
+        rejectUnsupported();
     }
 
     @Override
@@ -80,16 +70,14 @@
 
     @Override
     public final TraceBase withListener(Converter listener) {
-        listener = TraceSupport.mergeListeners(listener, this.listener, true);
+        Converter merged = TraceSupport.mergeListeners(listener, this.listener, true);
+        TraceBase delegate = this.delegate();
 
         // When unchained, the delegate is stripped of its listener and rewrapped in a new wrapper
         // that carries the merged one.
-        if (!this.chained) {
-            return TraceSupport.wrap(this.delegate()
-              .withListener(null), listener, true);
-        }
-
-        return this.delegate().withListener(listener);
+        return this.chained
+          ? delegate.withListener(merged)
+          : TraceSupport.wrap(delegate.withListener(null), merged, true);
     }
 
     @Override
@@ -105,4 +93,17 @@
     public final TraceBase delegate() {
         return wrapped != null ? wrapped : TraceSupport.ROOT;
     }
+
+    // Picks the wrapped trace's listener when both the trace and its listener are non-null;
+    // every other case falls back to the root listener.
+    private static Converter baseListener(TraceBase wrapped) {
+        Converter original = wrapped != null ? wrapped.getListener() : null;
+        return original != null ? original : TraceSupport.ROOT.listener;
+    }
+
+    // After Errors.unsupported(), the throw ends the call, so callers never return normally.
+    private static void rejectUnsupported() {
+        Errors.unsupported();
+        throw null;
+    }
 }
